The server's start and stop are not coordinated. Because startup hands the real work to a background task, a shutdown made while that task is still running is lost: the server comes up anyway and keeps running, and no stop is reported. Calling shutdown twice reports onStopped twice. Asking for the address right after startup fails with a null pointer, or returns a previous run's address. A failure during handler registration leaves the server marked running forever. Startup and shutdown should be safe to call at any moment. Each request should be honoured or ignored in a predictable way.

Today the whole lifecycle rests on one volatile flag, isRunning. startup() sets it to true at once and then schedules a task on Executors. That task builds the DispatcherHandler, registers components for mGroup, creates mHttpServer through ServerBootstrap and starts it. Only the call to mHttpServer.start() and the lines after it sit inside the try, so only those can clear the flag again. shutdown() checks the same flag and schedules its own task. That task does anything at all only if mHttpServer is already non-null at the moment it runs.

The flag cannot tell "asked to start" apart from "actually listening", and that causes the bugs. Take startup() followed at once by shutdown(). The flag is true, so the shutdown task is queued. Whether it does anything depends on whether the start task has assigned mHttpServer yet. If it has not, the shutdown task silently does nothing and the server binds and keeps serving. isRunning stays true and onStopped never fires. If it has assigned mHttpServer but not yet called start(), we shut down a server that then starts. Either way the caller's request is lost.

The same gap breaks getInetAddress(). It only checks the flag, so a call between startup() and the assignment of mHttpServer throws a NullPointerException instead of the documented IllegalStateException. After a stop and a restart, the field still points at the old stopped server until the new one is created. In that window the caller silently gets the old address.

Two more things follow from the narrow try. If the DispatcherHandler constructor or ComponentRegister.register throws, the worker dies and isRunning stays true forever. Every later startup() is then ignored and the listener never hears about it. And calling shutdown() twice on a running server queues two tasks. Each one shuts mHttpServer down, tries to remove the hook and posts onStopped, so the listener sees two stops.

What I want is an explicit state with four values: STOPPED, STARTING, STARTED and STOPPING, kept in a small private enum. Every transition happens under one private lock object. The state field stays volatile so plain reads in isRunning() and getInetAddress() need no lock. The transitions are few. startup() moves STOPPED to STARTING and ignores every other state. shutdown() moves STARTED to STOPPING. It ignores STOPPED and STOPPING. In STARTING it only records that a stop is wanted. The start task moves STARTING to STARTED, to STOPPING if a stop was recorded, or back to STOPPED on failure. The stop routine moves STOPPING to STOPPED.

I considered a cheaper patch: make the shutdown task wait for mHttpServer to appear, or make it loop until the start task is done. That would tie up a worker thread polling. It would also still leave getInetAddress and the double stop broken. Adding an AtomicBoolean next to isRunning would not capture STARTING versus STARTED either. An explicit state plus a "stop requested" flag read by the start task under the same lock closes the race without blocking anyone. The lock is needed because the decision "is a stop pending?" and the switch to STARTED must be atomic relative to shutdown(). Otherwise shutdown() could read STARTING, the start task could flip to STARTED, and the request would be lost again.

isRunning() is public, and callers and tests rely on it being true straight after startup(). So it keeps its meaning: it returns true whenever the state is not STOPPED. That covers the starting phase and the graceful stop, exactly as the old flag did: the old shutdown cleared the flag only after mHttpServer.shutdown returned. One caller guards startup() with !isRunning() and shutdown() with isRunning(), and that keeps working unchanged.

For a stop requested during start, I have to decide what the listener sees. If onStarted is posted and the stop then finishes quickly, the posted onStarted may run after the state is already STOPPED. A listener that calls getInetAddress() from onStarted would then throw, and one caller does exactly that to log the address. So in that case the server is shut down straight away, no shutdown hook is installed, and only onStopped is reported. I document this on shutdown() and on the listener. In the normal path onStarted is posted after the state is already STARTED, so getInetAddress() from onStarted works.

getInetAddress() should succeed while STARTED and also while STOPPING. The old code allowed the STOPPING window, since the flag was still true, and mHttpServer is guaranteed to be set in both states. In STOPPED or STARTING it throws the same IllegalStateException with the same message. That replaces the NullPointerException and the stale-address case. I deliberately do not null mHttpServer after a stop. A reader that has just seen STOPPING could otherwise race into a null reference. The field becomes volatile, because the start task writes it and callers read it on other threads.

To keep the code readable I split the two worker bodies into private methods, startServer() and stopServer(). The bootstrap chain moves unchanged into startServer(), only re-indented. The try now covers handler creation and component registration too. Any exception there returns the state to STOPPED, drops a pending stop request and reports onException, as a failed start() already did.

The shutdown hook is now installed under the lock at the moment the state becomes STARTED. It captures the local server instance rather than the field, so a later restart cannot make an old hook stop a new server. stopServer() removes the hook and clears the reference under the lock before setting STOPPED. The grace periods stay as they were: 3 seconds in the hook and 3 minutes for an explicit shutdown. The socket and connection settings also stay as they were: keep-alive, reuse-address, mTimeout, the 4 * 1024 buffer and UTF-8. The comments in startup, shutdown and getInetAddress that described the old flag have to be rewritten, because they would otherwise be false.

Some edge cases remain. startup() while STOPPING is ignored, as before, because isRunning was true then too. A second startup() while STARTING is ignored. shutdown() while STOPPED does nothing. If start() throws after a stop was requested, the caller gets onException and the state is STOPPED. That is the right outcome, since there is nothing to stop. stopServer() is only ever reached from STARTED via shutdown() or from a successful start with a pending request, so mHttpServer is non-null there.

Two concrete sequences show the difference. First, call startup() and then shutdown() on the same thread at once. Today isRunning() reads true afterwards, and in the likely case that mHttpServer is still null the server ends up listening with no onStopped. With the new lines, shutdown() sees STARTING and records the request. The start task binds, finds the request, shuts down and posts onStopped only, and isRunning() ends false. Second, call shutdown() twice on a started server. Today two stop tasks run and onStopped arrives twice. Now the second call sees STOPPING and returns, so onStopped arrives once.

A test should pin down several things. isRunning() is true right after startup() and false after the listener reports onStopped. Startup followed immediately by shutdown ends with isRunning() false and exactly one onStopped and no onStarted. Double shutdown yields one onStopped. getInetAddress() throws IllegalStateException right after startup() and returns the bound address inside onStarted. A start on an occupied port reports onException and leaves isRunning() false, so a second startup() is accepted again.

@@ -21,6 +21,11 @@
  * <p>
  * The <code>Server</code> represents an HTTP server.
  * </p>
+ * <p>
+ * A server moves through stopped, starting, started and stopping. {@link #startup()} and {@link #shutdown()} may be
+ * called from any thread at any time; a shutdown requested while the server is still starting is carried out as soon
+ * as the start has finished.
+ * </p>
  */
 public class Server {
 
@@ -96,14 +101,24 @@
     private final SSLInitializer mSSLInitializer;
 
     /**
-     * Has been run.
-     */
-    private volatile boolean isRunning;
+     * Guards every state transition.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * The current lifecycle state.
+     */
+    private volatile State mState = State.STOPPED;
+
+    /**
+     * Set when shutdown is called while the server is still starting.
+     */
+    private boolean mStopRequested;
 
     /**
      * The http server.
      */
-    private HttpServer mHttpServer;
+    private volatile HttpServer mHttpServer;
 
     /**
      * Shuts the http server down when the process exits.
@@ -111,111 +126,169 @@
     private Thread mShutdownHook;
 
     /**
-     * Checked start.
+     * Whether the server has been started and not yet fully stopped. This is {@code true} from the call to
+     * {@link #startup()} until the server has stopped or has failed to start.
      *
      * @return start result.
      */
     public boolean isRunning() {
-        return isRunning;
+        return mState != State.STOPPED;
     }
 
     /**
      * Start the server.
      */
     public void startup() {
-        // isRunning is set here, before the background task, so a second call made while the first
-        // is still starting does nothing; a failed start clears it again.
-        if (this.isRunning) return;
-        this.isRunning = true;
+        // The state leaves STOPPED here, before the background task, so a second call made while the
+        // first is still starting does nothing; a failed start returns it to STOPPED.
+        synchronized (mLock) {
+            if (mState != State.STOPPED) return;
+            mState = State.STARTING;
+            mStopRequested = false;
+        }
 
         // Bootstrapping and binding run off the calling thread, and the outcome is reported only
         // through the listener.
         Executors.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final DispatcherHandler handler = new DispatcherHandler(AndServer.getContext());
-                // Handlers for this group are registered before the server is created, because the
-                // dispatcher is bound to "*" below.
-                new ComponentRegister(AndServer.getContext()).register(handler, mGroup);
-
-                // SO_REUSEADDR allows rebinding a port that still has closing connections.
-                // SO_TIMEOUT is mTimeout in milliseconds, where 0 means wait forever. The buffer
-                // is 4 * 1024 = 4096 bytes.
-                mHttpServer = ServerBootstrap.bootstrap()
-                                             .setSocketConfig(SocketConfig.custom()
-                                                                          .setSoKeepAlive(true)
-                                                                          .setSoReuseAddress(true)
-                                                                          .setSoTimeout(mTimeout)
-                                                                          .setTcpNoDelay(true).build())
-                                             .setConnectionConfig(ConnectionConfig.custom()
-                                                                                  .setBufferSize(4 * 1024)
-                                                                                  .setCharset(Charsets.UTF_8)
-                                                                                  .build())
-                                             .setLocalAddress(mInetAddress)
-                                             .setListenerPort(mPort)
-                                             .setSslContext(mSSLContext)
-                                             .setSslSetupHandler(mSSLInitializer == null ? null : new SSLInitializerWrapper(mSSLInitializer))
-                                             .setServerInfo("AndServer/2.0.0")
-                                             .registerHandler("*", handler)
-                                             .setExceptionLogger(ExceptionLogger.NO_OP)
-                                             .create();
-                try {
-                    mHttpServer.start();
-                    // Listener callbacks go through Executors.post instead of running on this
-                    // worker thread.
-                    Executors.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) mListener.onStarted();
-                        }
-                    });
-
-                    // The hook gives connections 3 seconds to close when the process exits;
-                    // shutdown removes it again.
-                    mShutdownHook = new Thread() {
-                        public void run() {
-                            mHttpServer.shutdown(3L, TimeUnit.SECONDS);
-                        }
-                    };
-                    Runtime.getRuntime().addShutdownHook(mShutdownHook);
-                } catch (final Exception e) {
-                    isRunning = false;
-                    Executors.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) mListener.onException(e);
-                        }
-                    });
-                }
+                startServer();
             }
         });
     }
 
     /**
      * Shutdown the server.
+     *
+     * <p>
+     * If the server is still starting, the shutdown is carried out as soon as the start has finished; in that
+     * case only {@link ServerListener#onStopped()} is reported.
+     * </p>
      */
     public void shutdown() {
-        // Calling this before the server is marked running does nothing.
-        if (!isRunning) return;
+        synchronized (mLock) {
+            // Calling this while stopped, or while a shutdown is already under way, does nothing.
+            if (mState == State.STOPPED || mState == State.STOPPING) return;
+            if (mState == State.STARTING) {
+                mStopRequested = true;
+                return;
+            }
+            mState = State.STOPPING;
+        }
 
         Executors.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (mHttpServer != null) {
-                    // This waits up to 3 minutes for a graceful stop. isRunning is cleared and
-                    // onStopped fires only after that, and only if a server was created.
-                    mHttpServer.shutdown(3L, TimeUnit.MINUTES);
-                    if (mShutdownHook != null) Runtime.getRuntime().removeShutdownHook(mShutdownHook);
-
-                    isRunning = false;
-
-                    Executors.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) mListener.onStopped();
-                        }
-                    });
+                stopServer();
+            }
+        });
+    }
+
+    /**
+     * Creates and starts the http server. Runs on a worker thread while the state is STARTING.
+     */
+    private void startServer() {
+        try {
+            final DispatcherHandler handler = new DispatcherHandler(AndServer.getContext());
+            // Handlers for this group are registered before the server is created, because the
+            // dispatcher is bound to "*" below.
+            new ComponentRegister(AndServer.getContext()).register(handler, mGroup);
+
+            // SO_REUSEADDR allows rebinding a port that still has closing connections.
+            // SO_TIMEOUT is mTimeout in milliseconds, where 0 means wait forever. The buffer
+            // is 4 * 1024 = 4096 bytes.
+            mHttpServer = ServerBootstrap.bootstrap()
+                                         .setSocketConfig(SocketConfig.custom()
+                                                                      .setSoKeepAlive(true)
+                                                                      .setSoReuseAddress(true)
+                                                                      .setSoTimeout(mTimeout)
+                                                                      .setTcpNoDelay(true).build())
+                                         .setConnectionConfig(ConnectionConfig.custom()
+                                                                              .setBufferSize(4 * 1024)
+                                                                              .setCharset(Charsets.UTF_8)
+                                                                              .build())
+                                         .setLocalAddress(mInetAddress)
+                                         .setListenerPort(mPort)
+                                         .setSslContext(mSSLContext)
+                                         .setSslSetupHandler(mSSLInitializer == null ? null : new SSLInitializerWrapper(mSSLInitializer))
+                                         .setServerInfo("AndServer/2.0.0")
+                                         .registerHandler("*", handler)
+                                         .setExceptionLogger(ExceptionLogger.NO_OP)
+                                         .create();
+            mHttpServer.start();
+        } catch (final Exception e) {
+            // Any failure while starting, including handler registration, returns the server to
+            // STOPPED and drops a shutdown that was requested in the meantime.
+            synchronized (mLock) {
+                mState = State.STOPPED;
+                mStopRequested = false;
+            }
+            Executors.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null) mListener.onException(e);
                 }
+            });
+            return;
+        }
+
+        final boolean stopRequested;
+        synchronized (mLock) {
+            stopRequested = mStopRequested;
+            mStopRequested = false;
+            if (stopRequested) {
+                mState = State.STOPPING;
+            } else {
+                mState = State.STARTED;
+
+                // The hook gives connections 3 seconds to close when the process exits;
+                // stopServer removes it again.
+                final HttpServer server = mHttpServer;
+                mShutdownHook = new Thread() {
+                    public void run() {
+                        server.shutdown(3L, TimeUnit.SECONDS);
+                    }
+                };
+                Runtime.getRuntime().addShutdownHook(mShutdownHook);
+            }
+        }
+
+        if (stopRequested) {
+            // shutdown was called while starting; the server never becomes usable, so onStarted
+            // is not reported.
+            stopServer();
+            return;
+        }
+
+        // Listener callbacks go through Executors.post instead of running on this
+        // worker thread.
+        Executors.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) mListener.onStarted();
+            }
+        });
+    }
+
+    /**
+     * Stops the http server and reports it. Runs on a worker thread while the state is STOPPING.
+     */
+    private void stopServer() {
+        // This waits up to 3 minutes for a graceful stop. The state returns to STOPPED and
+        // onStopped fires only after that.
+        mHttpServer.shutdown(3L, TimeUnit.MINUTES);
+        synchronized (mLock) {
+            if (mShutdownHook != null) {
+                Runtime.getRuntime().removeShutdownHook(mShutdownHook);
+                mShutdownHook = null;
+            }
+            mState = State.STOPPED;
+        }
+
+        Executors.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) mListener.onStopped();
             }
         });
     }
@@ -227,22 +300,49 @@
      * @throws IllegalStateException if the server is not started.
      */
     public InetAddress getInetAddress() {
-        // This throws until startup has been called, and works once onStarted has fired.
-        if (!isRunning) throw new IllegalStateException("The server has not been started yet.");
+        // This throws while the server is stopped or still starting, and works once it has started,
+        // including while a shutdown is under way.
+        final State state = mState;
+        if (state != State.STARTED && state != State.STOPPING) {
+            throw new IllegalStateException("The server has not been started yet.");
+        }
         return mHttpServer.getInetAddress();
     }
 
     /**
+     * The lifecycle states of a server.
+     */
+    private enum State {
+        /**
+         * Not started, or fully stopped after a shutdown or a failed start.
+         */
+        STOPPED,
+        /**
+         * Startup was called and the http server is being created and bound.
+         */
+        STARTING,
+        /**
+         * The http server is listening.
+         */
+        STARTED,
+        /**
+         * A shutdown is under way.
+         */
+        STOPPING
+    }
+
+    /**
      * Server's listener.
      */
     public interface ServerListener {
         /**
-         * The server started successfully.
+         * The server started successfully. This is not called when {@link Server#shutdown()} was requested
+         * while the server was still starting; only {@link #onStopped()} follows then.
          */
         void onStarted();
 
         /**
-         * The server stopped.
+         * The server stopped. This is called once per shutdown.
          */
         void onStopped();
 
